Once the connection hint for a view has gone to the games service, later moves and resizes are never reported. Layout and attach events keep refreshing the recorded position, but a send happens only when an earlier attempt was put off for lack of a window token. If the view scrolls, resizes or moves to another display, the service keeps the stale rectangle. Callers need an opt-in way to have the tracker resend automatically whenever what it would send differs from what it last sent. Existing callers must keep today's behaviour, and unchanged layouts must not cause repeated calls.

Today updateViewHint reads the display id, the window token, the location in the window and the size. It writes them into the ViewHintData held in hint. Then it calls sendHintIfReady only if pendingUpdate is set. pendingUpdate becomes true only when sendHintIfReady ran while hint.windowToken was null, and sendHintIfReady clears it again on every path that gets past the null-token check. So after the first real send, every later onGlobalLayout or onViewAttachedToWindow refreshes hint and stops there. getHint returns the new values if someone asks, but nothing pushes them to setConnectionHint.

Take an example. The view sits at (10, 20) in its window and is 100 wide and 50 tall. The first send carries left 10, top 20, right 110, bottom 70. Then a layout pass moves the view down to (10, 60). updateViewHint sets top 60 and bottom 110 in hint, sees pendingUpdate false and sends nothing, so the service still holds 20 and 70. The same happens if the view changes display: displayId is updated locally and never sent.

I don't want to simply send on every updateViewHint. onGlobalLayout fires for any layout pass anywhere in the tree, most of which do not touch this view's bounds, and each send is a binder call to the service. I also don't want to change the default. Existing callers of the two-argument constructor may depend on the single-send pattern, so the new behaviour has to be opt-in. I will add a public boolean alongside pendingUpdate, matching how this class exposes its state through public fields, plus a three-argument constructor that sets it. The two-argument constructor delegates with false, so callers that construct the tracker today get exactly what they get now.

Deciding whether anything changed needs a record of what was last sent. I considered comparing against a second ViewHintData, but I don't know what its constructor needs beyond a mode and a token, or whether it carries more state. The six values updateViewHint writes are exactly what it touches, so I keep them in private fields: the window token, the display id and the four edges. A hasSent flag says whether the record means anything. The comparison checks the token by reference. A window keeps the same IBinder for its lifetime, so a new object means a new window, and reference equality is the right test for a binder token.

The record is written only inside the try block, right after setConnectionHint returns. If the client is not connected, nothing reaches the service, so nothing should count as sent. The same goes when handleRemoteException runs. With the option on, the record is left unchanged in those cases, the next updateViewHint sees a difference and tries again. That is the point of the option: the service should end up with the current rectangle once it can take it. The existing comment says that pendingUpdate is cleared even when nothing is sent. That stays true, and I will extend the comment to say that such a skipped send is also not recorded.

The new condition in updateViewHint is pendingUpdate, or the option combined with a detected change. When the option is off, the second half never runs and the flow is identical to now. When the token is still null and the option is on, hasSent is false, so the change check says yes. sendHintIfReady then takes its existing early exit and sets pendingUpdate. Nothing new happens there either.

In the example, with the option on, the move from (10, 20) to (10, 60) makes top differ from the recorded 20. The hint is sent with top 60 and bottom 110, and those become the new record. A later layout pass that leaves the view at (10, 60) with the same size finds every field equal and makes no call. That covers the concern about redundant traffic. A resize in place, say to 120 wide, changes only right from 110 to 130, and that alone triggers a send.

On detach, onViewDetachedFromWindow releases the client and unregisters the attach listener. The recorded token then refers to a window the view has left. Holding it would keep a reference to a dead window's binder for as long as the tracker lives. I will clear hasSent and the recorded token there. If the view is attached again, its token will differ anyway, but resetting explicitly makes the first update after re-attachment send without relying on the token comparison.

sendHintIfReady is public and may be called directly. Direct calls go through the same recording path, so a forced send also updates the baseline and the following layout pass won't repeat it. pendingUpdate keeps its meaning and its doc comment stays accurate: it still marks a send requested before any token existed.

The class header comment currently says a send is put off while no window token exists and retried on the next update. That stays true, but the header should also mention that callers can opt into resending on change. Otherwise the extra sends will surprise a reader. The new field's doc comment says what is compared. The private record fields carry a one-line note that they are meaningful only while hasSent is set.

A test should pin down several cases, with a connected client and a view that has a token. With the option off, a second updateViewHint with moved bounds makes no second setConnectionHint call. With the option on, the moved bounds produce exactly one more call carrying the new edges. A further update with identical bounds produces none. While the client is disconnected, the update makes no call and the first update after reconnecting does send. After onViewDetachedFromWindow, the next update with the option on sends even if the geometry happens to match.

No new imports are needed: IBinder is already imported and everything else is primitive. All names other code might use stay as they are — client, viewRef, hint, pendingUpdate, the two-argument constructor, getHint and sendHintIfReady. The additions are one public field, one constructor and private helpers.

@@ -2,7 +2,8 @@
  * Records where a view sits on screen and sends it to the games service as a connection hint.
  * Attach and layout events call updateViewHint, which fills ViewHintData, and sendHintIfReady
  * pushes that data through setConnectionHint. While no window token exists, the send is put off
- * through pendingUpdate and retried on the next update.
+ * through pendingUpdate and retried on the next update. With resendOnChange set, the hint is also
+ * sent again whenever the window token, display or bounds differ from what was last sent.
  */
 package games.client.rpc;
 
@@ -25,13 +26,31 @@
     * try again.
     */
    public boolean pendingUpdate = false;
+   /**
+    * When true, updateViewHint also sends the hint whenever the window token, display or bounds
+    * differ from what was last sent, so moves and resizes after the first send reach the service.
+    */
+   public boolean resendOnChange = false;
+   // What the last successful setConnectionHint call carried; meaningful only while hasSent is set.
+   private boolean hasSent = false;
+   private IBinder sentWindowToken;
+   private int sentDisplayId;
+   private int sentLeft;
+   private int sentTop;
+   private int sentRight;
+   private int sentBottom;
    public GamesCallbacks client;
    public WeakReference<View> viewRef;
    public ViewHintData hint;
 
    public ViewHintTracker(GamesCallbacks client, int mode) {
+      this(client, mode, false);
+   }
+
+   public ViewHintTracker(GamesCallbacks client, int mode, boolean resendOnChange) {
       this.client = client;
       this.hint = new ViewHintData(mode, null);
+      this.resendOnChange = resendOnChange;
    }
 
    @TargetApi(17)
@@ -58,7 +77,7 @@
       // bottom 70.
       this.hint.right = location[0] + width;
       this.hint.bottom = location[1] + height;
-      if (this.pendingUpdate) {
+      if (this.pendingUpdate || (this.resendOnChange && this.hasChangedSinceLastSend())) {
          this.sendHintIfReady();
       }
 
@@ -79,7 +98,7 @@
       ApiClient apiClient = this.client;
       Bundle bundle = hintData.toBundle();
       // When the client is not connected, nothing is sent, and pendingUpdate is still cleared
-      // below.
+      // below. Nothing is recorded as sent either, so with resendOnChange the next update retries.
       if (apiClient.isConnected()) {
          try {
             // the service call declares no RemoteException; this keeps the handler below legal
@@ -87,12 +106,38 @@
                throw (RemoteException) null;
             }
             ((GamesService) apiClient.getService()).setConnectionHint(windowToken, bundle);
+            this.recordSent(hintData, windowToken);
          } catch (RemoteException e) {
             GamesCallbacks.handleRemoteException(e);
          }
       }
 
       this.pendingUpdate = false;
+   }
+
+   private void recordSent(ViewHintData hintData, IBinder windowToken) {
+      this.sentWindowToken = windowToken;
+      this.sentDisplayId = hintData.displayId;
+      this.sentLeft = hintData.left;
+      this.sentTop = hintData.top;
+      this.sentRight = hintData.right;
+      this.sentBottom = hintData.bottom;
+      this.hasSent = true;
+   }
+
+   private boolean hasChangedSinceLastSend() {
+      if (!this.hasSent) {
+         return true;
+      }
+
+      ViewHintData hintData = this.hint;
+      // A window keeps one token for its lifetime, so reference comparison detects a new window.
+      return hintData.windowToken != this.sentWindowToken
+            || hintData.displayId != this.sentDisplayId
+            || hintData.left != this.sentLeft
+            || hintData.top != this.sentTop
+            || hintData.right != this.sentRight
+            || hintData.bottom != this.sentBottom;
    }
 
    public final void onViewAttachedToWindow(View view) {
@@ -102,6 +147,9 @@
    public final void onViewDetachedFromWindow(View view) {
       this.client.release();
       view.removeOnAttachStateChangeListener(this);
+      // Forget the old window so a later attachment sends afresh and no dead token is held.
+      this.hasSent = false;
+      this.sentWindowToken = null;
    }
 
    /**
